A backpack ticket that is still valid reports a used time, because the server's last update time is copied in whatever the status. Tickets that arrive valid, or are put back to valid, should report a used time of zero, so nobody mistakes an unused ticket for a used one.

The constructor fills usedAt from updated_at times 1000 without looking at the status, because the response has no used field of its own. That works as an approximation once a ticket has left the valid state. For a ticket whose status is TicketState.Validate, updated_at only says when the server record last changed, so usedAt holds a plausible date for something that never happened. The setter has a related gap: setStatus only stores the new status, so a ticket put back to valid keeps the time of a use that no longer counts.

I want the stored value to be right rather than mask it in the getter. A getter that hides the time while the ticket is valid would leave the misleading number in the field, and it would resurface as soon as setStatus moved the ticket on. So the constructor decides from ticketResponse.status, and setStatus clears usedAt when the new status is Validate. I compare only with Validate, which the backpack adapter and view model already use to recognise a valid ticket. Any other status, including a null one, keeps the updated_at conversion.

Take updated_at as 1700000000. With status Validate, usedAt is 1700000000000 today and becomes 0. With any other status it is 1700000000000 both before and after. If that second ticket then gets setStatus(TicketState.Validate), it still holds 1700000000000 today, and will hold 0.

One consequence needs care: a ticket that arrives valid and is moved on through setStatus alone now has a used time of 0, where it used to carry the old update time. Callers that mark a ticket used probably call setUsedAt as well, but that still has to be checked. I don't stamp the current time in setStatus, since leaving the valid state may also mean expiry. Tests should pin both constructor cases, the reset to valid, and that a move to another status leaves an already set used time alone.

@@ -22,9 +22,14 @@
         // converted the same way.
         this.createAt = ticketResponse.created_at * 1000;
         this.expireAt = ticketResponse.expire_at * 1000;
-        // The used time is taken from the server's updated_at, since the response has no separate
-        // used field.
-        this.usedAt = ticketResponse.updated_at * 1000;
+        // The response has no separate used field, so the server's updated_at stands in for it.
+        // While the ticket is still valid, updated_at only tells when the record last changed,
+        // so the used time stays 0.
+        if (ticketResponse.status == TicketState.Validate) {
+            this.usedAt = 0;
+        } else {
+            this.usedAt = ticketResponse.updated_at * 1000;
+        }
         this.status = ticketResponse.status;
         this.sendByAdmin = ticketResponse.sendTaskId > 0;
     }
@@ -78,8 +83,15 @@
         return sendByAdmin;
     }
 
+    /**
+     * Changes the status. Going back to valid also resets the used time to 0, because the use it
+     * recorded no longer counts. Any other status leaves the used time alone.
+     */
     public void setStatus(TicketState status) {
         this.status = status;
+        if (status == TicketState.Validate) {
+            this.usedAt = 0;
+        }
     }
 
     public void setUsedAt(long usedAt) {
